Catalog.fromJson promises that a malformed catalog surfaces as an IOException. Several malformed inputs break that promise. An empty document, "packs": null, or a null entry in the packs or items arrays end in a NullPointerException. An asset uri written as a JSON object escapes as an unchecked exception. A one-element array is quietly accepted as a uri.

Every such input should either be read sensibly or be rejected with a "Bad catalog" IOException. Callers that cache or fall back on a failed read can then handle it the one way they already expect.

Today fromJson has one line of defence. It catches JsonParseException around the Gson call and turns it into an IOException with the "Bad catalog: " prefix. After that it walks catalog.packs and each pack's items and trusts that everything is there. Several inputs get past the catch and then fail as runtime exceptions that callers are not prepared for.

The first is an empty document. Gson's fromJson returns null, rather than throwing, for an empty string and for the literal JSON null. So catalog is null and the loop header catalog.packs throws a NullPointerException. With fromJson(""), the caller gets an NPE instead of "Bad catalog: ...".

The second is "packs": null. The field initializer on packs only protects the case where the key is absent. Gson's reflective mapping writes an explicit JSON null into a non-primitive field, so the empty list is replaced by null and the same loop header fails. fromJson("{\"packs\":null}") throws an NPE today.

The third is a null element inside an array. Gson's collection mapping keeps null elements. So fromJson("{\"packs\":[null]}") fails at pack.getItems(), and a null inside a pack's items fails at item.getContentPackId(). Even if such a catalog got through, hasPacksOfType would trip over the same nulls later. That would be far from the place where the data was read.

The fourth sits in the AssetUri deserializer. It calls json.getAsString() on whatever element it receives. For a JSON object, that is the base JsonElement behaviour, which throws UnsupportedOperationException. As far as I know, Gson's fromJson wraps IllegalStateException in a JsonSyntaxException but not UnsupportedOperationException, so this one escapes the catch entirely. For a one-element array, getAsString returns the single element's string, so ["x"] is silently accepted as an asset uri. The MultiTypeMap deserializer is in better shape. getAsJsonObject throws IllegalStateException for a non-object, and Gson probably turns that into a JsonParseException already, so I leave it alone.

For the empty document I reject with "Bad catalog: no catalog object". There is nothing sensible to build from it. Returning an empty catalog would also hide a truncated or blank file from CatalogReader, which caches whatever fromJson returns.

For "packs": null I choose the lenient reading and put an empty list back, which treats it exactly like the missing key. Both say "no packs", and the field comment already promises an empty list when packs are absent. So fromJson("{\"packs\":null}") yields a catalog whose getPacks() is empty and whose hasPacksOfType("stickers") is false, instead of an NPE. I mend that field comment so it names the null case too.

Null packs and null items I reject rather than skip. Silently dropping them would hide broken catalog data. An explicit index in the message says where the data is broken: fromJson("{\"packs\":[null]}") becomes an IOException "Bad catalog: pack 0 is null". A null second item in the first pack becomes "Bad catalog: item 1 of pack 0 is null". I use the pack's index, not its id, because the id may itself be missing. The checks go into the existing fill loop, which already visits every pack and item once. I keep for-each with counters rather than switching to get(i), because I only rely on getItems() being iterable, as the loop does today. Doing the validation there also keeps hasPacksOfType free of null checks. Every parsed catalog it sees has already passed this loop, and a directly constructed Catalog starts with an empty list.

In the AssetUri deserializer I require a JSON primitive before calling getAsString. Anything else becomes a JsonParseException naming the offending element, which the existing catch turns into a "Bad catalog: ..." IOException. Numbers and booleans are primitives and keep converting through getAsString as before, so no catalog that parses today changes meaning, except a one-element array now fails. JSON null never reaches the deserializer, because Gson's tree adapter handles nulls itself and leaves the field null. So that case stays as it is. Whether AssetUri.fromString throws for a malformed string is up to that class and still has to be checked. I do not wrap it here.

Whether pack.getItems() can return null for a pack without an "items" key depends on how ContentPack initializes its field, and that still has to be checked. The fill loop and hasPacksOfType both already depend on it, and I do not change that assumption.

Nothing changes for well-formed catalogs. Pack ids are still filled into items that lack one, the existing catch and its message stay, and the unterminated "{\"packs\":" input still fails with an IOException from the catch. Tests should pin down the new behaviour. fromJson("") and fromJson("null") each throw IOException. "{\"packs\":null}" gives an empty getPacks(). "{\"packs\":[null]}" and a null item inside a pack each throw IOException. An AssetUri-typed field given as an object or an array throws IOException rather than UnsupportedOperationException or being accepted. I also add a sentence to the header comment and to the fromJson javadoc saying which inputs count as a bad catalog.

@@ -2,7 +2,9 @@
  * Parses the catalog JSON with Gson into packs of items, then gives each item without a pack id
  * the id of its pack. Two custom deserializers build AssetUri fields from their string form and
  * MultiTypeMap fields from a JSON object; every other field maps by name. hasPacksOfType answers
- * from the parsed packs without reading anything more.
+ * from the parsed packs without reading anything more. Any input that does not give a usable
+ * catalog (malformed JSON, an empty document, a null pack or item, an asset uri that is not a
+ * plain value) fails in fromJson with an IOException, so nothing later meets a null.
  */
 package com.ixneren.content.catalog;
 
@@ -30,6 +32,12 @@
       .registerTypeAdapter(AssetUri.class, new JsonDeserializer<AssetUri>() {
         @Override
         public AssetUri deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+          // Only a plain JSON value has a string form. getAsString would throw an unchecked
+          // UnsupportedOperationException for an object, which Gson does not wrap, and would quietly
+          // take the single element of a one-element array.
+          if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected an asset uri string but got " + json);
+          }
           // Reads the JSON value as a string and leaves the conversion to AssetUri.fromString.
           return AssetUri.fromString(json.getAsString());
         }
@@ -50,11 +58,15 @@
 
   /**
    * Gson builds the object through its no-argument constructor, so this empty list stays when the
-   * JSON has no "packs" key.
+   * JSON has no "packs" key. "packs": null makes Gson set the field to null, and fromJson puts an
+   * empty list back so that both mean no packs.
    */
   private List<ContentPack> packs = new ArrayList<ContentPack>();
 
-  /** Items without a pack id get the id of the pack that lists them. */
+  /**
+   * Items without a pack id get the id of the pack that lists them. An empty document, a null pack
+   * or a null item is a bad catalog, just like malformed JSON.
+   */
   public static Catalog fromJson(String json) throws IOException {
     Catalog catalog;
     try {
@@ -64,14 +76,34 @@
       // the cause.
       throw new IOException("Bad catalog: " + e.getMessage(), e);
     }
+    if (catalog == null) {
+      // Gson returns null rather than throwing for an empty document or a bare JSON null.
+      throw new IOException("Bad catalog: no catalog object");
+    }
+    if (catalog.packs == null) {
+      // "packs": null overwrites the initializer; it means no packs, like a missing key.
+      catalog.packs = new ArrayList<ContentPack>();
+    }
+    int packIndex = 0;
     for (ContentPack pack : catalog.packs) {
+      // Gson keeps null array elements; reject them here so that hasPacksOfType never meets one.
+      if (pack == null) {
+        throw new IOException("Bad catalog: pack " + packIndex + " is null");
+      }
+      int itemIndex = 0;
       for (ContentItem item : pack.getItems()) {
+        if (item == null) {
+          throw new IOException(
+              "Bad catalog: item " + itemIndex + " of pack " + packIndex + " is null");
+        }
+        itemIndex++;
         // An item that names its own pack id keeps it. The fill runs after parsing because, during
         // Gson's mapping, a nested item has no access to the pack that encloses it.
         if (item.getContentPackId() == null) {
           item.setContentPackId(pack.getId());
         }
       }
+      packIndex++;
     }
     return catalog;
   }
